When the item ranking report fails, nothing records what it was doing. Loading the design, applying the filters, compiling, connecting to the database and filling all happen in one method, and its exception handler only passes the error on. Support staff cannot see which of these steps broke or which query was involved. Please make a failed run leave a log record with the step, the conditions and the query. A successful run should offer its query, timings and page count at a detailed log level, and a result without pages should be noted. Callers must still receive the same exception.

The report preparation does a lot in a single try block. It loads the design, writes the dates into the title, gathers conditions, puts the SQL together, compiles, gets a JDBC connection, collects parameters and fills. The handler at the end catches Exception and does nothing except throw it again. So the one place that knows the context of a failure adds none of it.

The stack trace alone helps only partly. It names a line, but not the query, and for this report the query is usually what matters: the design's own query is replaced by text built from the filter widgets. If the database rejects that text, nobody can reconstruct it without knowing every filter the user had set. The buffers holding it are also declared inside the try, so the handler could not reach them even if it wanted to.

I therefore move both buffers in front of the try and keep a short description of the current step beside them. The step starts as "loading the design" and changes as the method advances: applying the filters, compiling the design, connecting to the database, collecting the parameters, filling the report. The alternative is a separate try block around each step, but that would break up a linear method and repeat the same handler several times. One local string gives the same information with far less disturbance.

The conditions and the query need to be reported separately. While the filters are being applied, the conditions sit in their own buffer, and they probably join the SQL only at the WHERE helper. If a filter helper throws halfway, the query on its own would look complete but lack its conditions. The failure record therefore gives each buffer when it has content and leaves it out when it is empty. Once the query is finished the conditions probably appear twice, which I accept.

Take a design file that cannot be loaded. Today the handler rethrows the exception and no record is made here. With the new lines the same exception goes out, but first there is a SEVERE record reading "Item ranking report failed while loading the design", with the exception attached. Both buffers are still empty at that point, so the message ends there and shows no blank query.

Now take a query the database refuses during the fill. Today the result here is again a bare rethrow. Afterwards the record says "failed while filling the report", followed by the conditions and the full SQL, which can be pasted into a database client. A missing image file is another useful case: if the parameter lines throw, the step reads "collecting the parameters", so it is not mistaken for a database problem.

Successful runs deserve something too, but quietly. The query goes out at FINE before compilation, so it is available even if compilation never returns. After the fill a second FINE record gives the page count, the compile time and the fill time. The design is compiled on every call, so separating the two durations shows whether a slow preview is down to compilation or to the query. I use nanoTime because it does not jump when the system clock is adjusted. With the platform's default configuration FINE stays silent, so everyday use is not noisier.

A fill can also succeed and yield no pages, which a user would probably see as a blank or refused preview. That is not an error, because the chosen filters may simply match nothing, so I log it at INFO with the query. Whether an empty result gives zero pages or an empty page depends on the design's no-data setting, which still has to be checked. If it gives a page, the INFO record just never appears and the FINE record shows one page.

I use java.util.logging because it needs no new dependency. The query is passed as a parameter, not placed in the message pattern, because quotes and braces in a pattern would be interpreted by the formatter. The failure record is different: its text is concatenated, but it goes through the overload that takes a throwable, which has no parameters and so leaves the text alone. The caller may log the exception as well; a second trace is a small price for having the query next to it.

A test should attach a handler to the logger and pin down three things. A load failure must give one SEVERE record naming the loading step and no query, and the exception that reaches the caller must be the very instance that was logged. A fill failure must name the filling step and contain the SQL. A successful fill with FINE enabled must produce the query record first and then the summary, with a page count matching the filled report, and no SEVERE record.

@@ -39,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +63,12 @@
  * under this class.
  */
 public class FrmRptRangkingItem extends BReportFrame implements ResourceGetter {
+
+    /**
+     * Receives the diagnostics of prepareReport: failures at SEVERE, a result without pages at
+     * INFO, and the query, timings and page count of each run at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrmRptRangkingItem.class.getName());
 
     /**
      * Shared locale lookup used for the localized labels and for the error messages shown by the
@@ -573,18 +581,23 @@
 
     /**
      * Builds the query from the filters, loads and compiles the design, and fills the inherited
-     * jasperPrint from the database.
+     * jasperPrint from the database. A failure is logged with the stage it happened in and then
+     * rethrown unchanged.
      */
     @Override
     protected void prepareReport() throws Exception {
+        // Declared outside the try so that the catch can report how far the run got and with
+        // which conditions and query.
+        StringBuffer filter = new StringBuffer();
+        StringBuffer sql = new StringBuffer();
+        String stage = "loading the design";
         try {
-            StringBuffer filter = new StringBuffer();
-            StringBuffer sql = new StringBuffer();
             new QueryDataSet();
 
             // The JRXML design is loaded on every call from the report path that FileInfo builds,
             // so changes to the file apply on the next run.
             jasperDesign = JRXmlLoader.load(FileInfo.getInstance().createReportPath("Penjualan", "Penjualan", "GrafikRangkingItem.jrxml"));
+            stage = "applying the filters";
             JRDesignQuery sqlqueryku = new JRDesignQuery();
 
             // Writes the quoted start and end dates into the design's title text elements by name;
@@ -643,12 +656,19 @@
             // used.
             sqlqueryku.setText(sql.toString());
             jasperDesign.setQuery(sqlqueryku);
-
+            LOGGER.log(Level.FINE, "Item ranking query: {0}", sql.toString());
+
+            stage = "compiling the design";
+            long compileStart = System.nanoTime();
             // Compiled on every call because the design was just changed by the title elements and
             // the query.
             JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
+            long compileMillis = (System.nanoTime() - compileStart) / 1000000;
+
+            stage = "connecting to the database";
             // The fill runs over the JDBC connection of the default BDM database.
             Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
+            stage = "collecting the parameters";
 
             // Keys must match the parameter names declared in the JRXML; Branch passes the
             // selected combo item itself, not its key.
@@ -658,15 +678,42 @@
             parameterMap.put("STARTDATE", jBOSPeriode1.getStartDate());
             parameterMap.put("ENDDATE", jBOSPeriode1.getEndDate());
             parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
+
+            stage = "filling the report";
+            long fillStart = System.nanoTime();
             // Runs the query and stores the result in the inherited jasperPrint, which the preview
             // and print paths then show or print.
             jasperPrint = JasperFillManager.fillReport(jasperReport, parameterMap, conn);
-
-
+            long fillMillis = (System.nanoTime() - fillStart) / 1000000;
+
+            int pages = jasperPrint.getPages().size();
+            LOGGER.log(Level.FINE, "Item ranking filled: {0} page(s), compile {1} ms, fill {2} ms",
+                    new Object[] {pages, compileMillis, fillMillis});
+            // Not an error, since the filters may match no sale, but the query helps to tell why.
+            if (pages == 0) {
+                LOGGER.log(Level.INFO, "Item ranking has no pages for query: {0}", sql.toString());
+            }
         } catch (Exception ex) {
+            logFailure(stage, filter, sql, ex);
             throw ex;
         }
 
+    }
+
+    /**
+     * Logs a failed run with its stage. Conditions and query are given separately because a run
+     * can fail before the conditions have become part of the query; an empty one is left out.
+     */
+    private void logFailure(String stage, StringBuffer filter, StringBuffer sql, Exception ex) {
+        StringBuffer message = new StringBuffer("Item ranking report failed while ");
+        message.append(stage);
+        if (filter.length() > 0) {
+            message.append("; conditions: ").append(filter);
+        }
+        if (sql.length() > 0) {
+            message.append("; query: ").append(sql);
+        }
+        LOGGER.log(Level.SEVERE, message.toString(), ex);
     }
 
     /**
